The trim screen accepts almost anything in the start and end fields. Only an empty field is rejected, so text like "abc", an end that comes before the start, or a start past the end of the clip goes straight to ffmpeg. Afterwards the screen always jumps to the drawer as if a file had been saved, even when nothing was written.

The range should be checked before the cut starts, with a clear message when it is wrong. Plain seconds and clock-style times like "1:05" should both keep working. When the cut produces no file, the user should stay on the screen and be told.

Today, when the done item is chosen, onOptionsItemSelected copies the two EditText contents into start and end exactly as typed. The only check is that neither string has length zero. Anything else is handed to FfmpegRunner.trimVideo as -ss and -to, as the comment above the check says. TrimTask.doInBackground then builds a timestamped output path, runs ffmpeg and registers the path with MediaScannerConnection whether or not ffmpeg wrote it. onPostExecute always sets selectFirstTab, opens DrawerActivity and finishes. The screen itself never learns whether the trim worked.

That leaves three gaps, and they belong together. The range is not validated, so a typo or reversed bounds only show up as a failed ffmpeg run. That failure is invisible: the user lands on the drawer's "My Video" tab and finds either nothing new or an empty file. And the media scanner is pointed at a path that may not exist. All three sit inside the one flow from done to drawer, so I want to fix them as one piece.

Take the example start "12" and end "5". Today both pass the length check and ffmpeg gets -ss 12 -to 5. It probably aborts or writes nothing useful, yet the progress dialog closes and the drawer opens as if all went well. With the new lines, both strings parse to 12 and 5. The range check sees that the end is not greater than the start and shows "End must be after start..". The trim task never starts and the user stays on the screen with both values still in the fields.

Parsing needs care, because the current comment promises that any text is passed through unchanged. Someone may already type "0:05" or "00:01:05", and ffmpeg accepts those forms. So I accept plain seconds with an optional fraction ("12", "12.5"), and one or two colons for minutes and hours ("1:05", "0:01:05.5"). Only the last part may have a fraction. Every part after the first must be below 60, like a clock reading. The first part is unbounded, so "90" and "90:00" both mean what they say. Anything else, including a minus sign, letters, "12." or more than two colons, returns -1, which the range check turns into the message "Enter times as seconds, like 5 or 1:05..". The fields are trimmed first, so a field holding only spaces now counts as empty and gets the existing "Enter start and end.." toast. Today a single space would have reached ffmpeg.

Once parsed, I hand ffmpeg a normalised value instead of the raw text. It is the number of seconds with three decimals, formatted with Locale.US so the decimal point is always a dot, whatever the device language. For example, "1:05" becomes "65.000" and "5" becomes "5.000". ffmpeg reads a plain decimal seconds value the same way it reads the clock form, so the cut is unchanged for input that worked before. The difference is that what ffmpeg receives no longer depends on how the user typed it. Without Locale.US, a device set to German would format 65 as "65,000", which ffmpeg would probably not parse as intended. The start and end fields keep their names and their role of carrying the range to the worker thread. I correct their comment, because they no longer hold a copy of the fields.

One option the code suggests is to leave the strings as typed and only add a regex check on them. That would keep two representations alive, and the comparison of end against start would still need a numeric value. Parsing once and formatting once is simpler, and the number is what the range check needs anyway.

The range check has three rules. Both values must have parsed. The end must be strictly greater than the start, so "5" and "5" is rejected, since it would cut a zero-length clip. The start must fall before the end of the video. For the last rule I use videoView.getDuration(), the same call the progress updater already uses for the seek bar maximum. It probably returns -1 until the video is prepared, so I only compare when it is positive. If the user presses done before the clip has loaded, the length check is skipped and the other two still apply. I do not reject an end past the duration. Typing a large end to mean "to the end" is natural, and ffmpeg simply stops at the last frame. The duration is in milliseconds, so the start in seconds is multiplied by 1000 before the comparison. With a 30 000 ms clip, a start of "30" is rejected and "29.9" is allowed.

The check returns the message text, or null when the range is fine. That way onOptionsItemSelected shows one toast for every failure in the same style as the existing empty-field toast, and both messages end with the ".." the screen already uses. Each failure path returns true right away, so the method still reports the done item as handled either way.

The second half is the outcome of the cut. FfmpegRunner.trimVideo is called as a plain statement and I know nothing about its return value, so I judge success from the file. After ffmpeg returns, success means the output file exists and is longer than zero bytes. One subtlety is the one-second resolution of the timestamp. Two trims in the same second share a path, and a file left by the first would make a failed second run look successful. So if a file already sits at that path, I delete it before running ffmpeg. The -y the runner adds would have overwritten that file anyway, so a successful run ends with the same result as before. I reword the comment about name collisions to describe this.

TrimTask becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns whether the file was written and only calls scanFile when it was, so the media store is never told about a missing file. The two println lines stay and still run in both cases. This needs java.io.File, and java.util.Locale for the formatting, both from the standard library.

onPostExecute always dismisses the dialog first, as it does now. On success it sets selectFirstTab, starts DrawerActivity and finishes, exactly as today. On failure it deletes whatever empty file is left at outputPath, shows "Could not trim the video.." and returns without finishing. The preview, the seek bar and the fields stay as they were, so the user can fix the range and try again. The class comment of TrimTask and the overview comment at the top of the file both say the screen returns to the drawer, so I qualify both to say this happens once the file is written.

Callers are unaffected. VideoListFragment still starts the activity with the path under "key", and readInputPath is untouched. VideoPickerTest only refers to the class. No public name changes. The drawer flag and the output folder and naming pattern stay the same, so the "My Video" listing finds files exactly where it did.

A test should pin down the parser on its own cases. "12" gives 12, "12.5" gives 12.5, "1:05" gives 65 and "0:01:05.5" gives 65.5. "abc", "-3", "1:60", "1:2:3:4", "12." and "1.5:00" each give -1. For the range rules: 12 to 5 and 5 to 5 are rejected, a start at or past a known duration is rejected, and a start with an unknown duration of -1 passes. The formatted value for 65 is "65.000" under any default locale. At the activity level, a failed trim should leave the activity open and never start DrawerActivity.

@@ -3,8 +3,9 @@
  * typed seconds with ffmpeg. onCreate inflates the layout, and findViews wires the views and loads
  * the path from the launching intent. Once playback starts, a runnable posted on the UI handler
  * every 100 ms moves the seek bar and the time label. Dragging the bar stops those updates, and
- * releasing it seeks. The done item copies both fields into start and end, then TrimTask runs the
- * cut in the background, saves into the app folder and returns to the drawer screen.
+ * releasing it seeks. The done item checks both fields and stores them as seconds in start and end,
+ * then TrimTask runs the cut in the background, saves into the app folder and returns to the drawer
+ * screen once the file is written.
  */
 package com.ralvibex.videoeditorwithmusic.UiActivities;
 
@@ -32,7 +33,9 @@
 import com.ralvibex.videoeditorwithmusic.ffmpeg.FfmpegRunner;
 import com.ralvibex.videoeditorwithmusic.util.AppSettings;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Screen that previews the chosen video and cuts out the part between the start and end second
@@ -47,8 +50,8 @@
     private EditText endInput;
     private String inputPath;
     /**
-     * Both are copied from the fields on the UI thread before TrimTask starts, and doInBackground
-     * reads them on its worker thread.
+     * Both hold the checked range as plain seconds, written on the UI thread before TrimTask
+     * starts, and doInBackground reads them on its worker thread.
      */
     private String start;
     private String end;
@@ -148,19 +151,78 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // Both seconds go to ffmpeg as typed.
-            start = startInput.getText().toString();
-            end = endInput.getText().toString();
-            // Only empty fields are rejected. Any other text is passed to ffmpeg unchanged as -ss
-            // and -to; for example, "5" and "12" keep second 5 to second 12.
-            if (start.length() == 0 || end.length() == 0) {
+            String startText = startInput.getText().toString().trim();
+            String endText = endInput.getText().toString().trim();
+            if (startText.length() == 0 || endText.length() == 0) {
                 Toast.makeText(getApplicationContext(), "Enter start and end..", Toast.LENGTH_LONG).show();
-            } else {
-                new TrimTask().execute();
-            }
+                return true;
+            }
+            double startSeconds = parseSeconds(startText);
+            double endSeconds = parseSeconds(endText);
+            String error = checkRange(startSeconds, endSeconds);
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // Both go to ffmpeg as plain seconds, whichever form was typed; for example, "5" and
+            // "0:12" keep second 5 to second 12.
+            start = formatSeconds(startSeconds);
+            end = formatSeconds(endSeconds);
+            new TrimTask().execute();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a time typed as seconds ("12", "12.5") or as colon separated minutes and hours
+     * ("1:05", "0:01:05.5"). Returns -1 for anything else, including negative values.
+     */
+    private static double parseSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            // Only the last part may carry a fraction; earlier parts are whole hours or minutes.
+            if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                return -1;
+            }
+            double value = Double.parseDouble(part);
+            // Minutes and seconds after a colon stay below 60, as in a clock time.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the message to show for a range that cannot be cut, or null when the range is fine.
+     */
+    private String checkRange(double startSeconds, double endSeconds) {
+        if (startSeconds < 0 || endSeconds < 0) {
+            return "Enter times as seconds, like 5 or 1:05..";
+        }
+        if (endSeconds <= startSeconds) {
+            return "End must be after start..";
+        }
+        // getDuration is -1 until the video has loaded, so the length is only checked once known.
+        // An end past the length is allowed, since ffmpeg then stops at the last frame.
+        int durationMs = videoView.getDuration();
+        if (durationMs > 0 && startSeconds * 1000 >= durationMs) {
+            return "Start is past the end of the video..";
+        }
+        return null;
+    }
+
+    private static String formatSeconds(double seconds) {
+        // Locale.US keeps the decimal point a dot, which is what ffmpeg expects.
+        return String.format(Locale.US, "%.3f", seconds);
     }
 
     @Override
@@ -184,9 +246,9 @@
 
     /**
      * Runs the cut off the UI thread behind a blocking progress dialog, then returns to the
-     * drawer screen.
-     */
-    private class TrimTask extends AsyncTask<Void, Void, Void> {
+     * drawer screen when the file was written, or stays here with a message when it was not.
+     */
+    private class TrimTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
         private String outputPath;
 
@@ -201,23 +263,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Names have one-second resolution, so two exports in the same second get the same
-            // path, and the -y that FfmpegRunner adds overwrites the first file.
+            // path. An earlier file under that path is deleted first, as the -y that FfmpegRunner
+            // adds would overwrite it anyway, so the check below only sees what this run wrote.
             String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
             outputPath = AppSettings.baseDirectory + AppSettings.appFolder + "/Trim_" + timeStamp + ".mp4";
+            File outputFile = new File(outputPath);
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
             // Blocks the background thread until ffmpeg exits.
             FfmpegRunner.trimVideo(inputPath, start, end, outputPath);
-            // Registers the new file with the media store so that other apps can list it.
-            MediaScannerConnection.scanFile(TrimVideoActivity.this, new String[]{outputPath}, new String[]{"video/mp4"}, null);
             System.out.println("input = " + inputPath);
             System.out.println("output = " + outputPath);
-            return null;
+            // A failed run leaves no file or an empty one.
+            boolean written = outputFile.exists() && outputFile.length() > 0;
+            if (written) {
+                // Registers the new file with the media store so that other apps can list it.
+                MediaScannerConnection.scanFile(TrimVideoActivity.this, new String[]{outputPath}, new String[]{"video/mp4"}, null);
+            }
+            return written;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean written) {
             progressDialog.dismiss();
+            if (!written) {
+                // Drops an empty leftover and keeps the screen open, so the user can change the
+                // range and try again.
+                new File(outputPath).delete();
+                Toast.makeText(getApplicationContext(), "Could not trim the video..", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Set before the drawer starts, so its tabs open on "My Video" after this save.
             AppSettings.selectFirstTab = true;
             startActivity(new Intent(TrimVideoActivity.this, DrawerActivity.class));
